The pressure, wind speed, distance and precipitation settings are stored as numeric codes. What each code means is spelled out several times: once where the number is converted, again where the label is picked, and for distance twice inside each formatting method. Only comments keep these lists in step, so adding or correcting a unit in one of them can put the wrong label beside a number. We want each unit's code, label and conversion stated once, with numbers and labels both following from it. Everything users see today, including the fallback for unknown codes, must stay the same.

The unit choices for pressure, wind speed, distance and precipitation are plain Ints, and the code answers two questions about each of them: how to turn the input into that unit, and which string resource names it. Today those answers live in separate branches. formatPressure has a when that maps codes 0 to 5 to formatters, and getPressureUnitLabel has a second when that maps the same codes to labels. Wind speed has the same pair, with codes 0 to 4.

The link between the two halves is only a comment. The KDoc on getPressureUnitLabel says its codes follow the same order as formatPressure, so label and value agree, and the one on getWindSpeedUnitLabel says its codes match formatWindSpeed's table. Nothing enforces either statement. If someone adds a code 6 to formatPressure and forgets the label, the else branch quietly prints the millibar label beside a number in another unit. That compiles, and it looks plausible on screen, which is the worst kind of mistake in a weather display.

Distance and precipitation have only two choices each, but they are no tidier. formatDistance and formatDistanceRounded each test getDistanceUnit() == 0 twice, once for the number and once for the label, so the rule that 0 means kilometres and anything else means miles appears four times. formatPrecipitation decides on its own that 0 means millimetres, and getPrecipitationUnitLabel decides the same thing separately.

The present output is right, so this is about structure and not about a wrong result. I want one row per unit, holding everything that depends on the code. A private enum per quantity suits that: PressureUnit, WindSpeedUnit, DistanceUnit and PrecipitationUnit, each entry carrying its label resource and its conversion as constructor arguments. A new unit then cannot be written down without its label, because the constructor demands it.

I considered keeping the when expressions and moving only the codes into named constants. That makes the branches easier to read, but there are still two lists to keep in step and still an else branch that hides an omission. A map from code to a pair would join the halves, yet it gives up named fields and needs its own handling for a missing key. The enum gives names, required arguments and one obvious place for the fallback.

The codes are stored and other code reads them: LayerUnitFormatter branches on getPressureUnit() and getWindSpeedUnit(), and UnitSettingsFragment compares getDistanceUnit() with 0. So the getters keep returning Int and the enums stay private. For pressure and wind I write the code explicitly in each row instead of relying on ordinal, because reordering the entries must never change what a saved setting means.

Fallbacks need care, since they differ by quantity. An unrecognised pressure code currently reaches formatMillibar and the mbar label; an unrecognised wind code reaches the metres-per-second conversion and label. Each fromCode finds the matching row and otherwise returns exactly that unit. For distance and precipitation the present rule is zero or not zero, so their fromCode tests for 0 and treats every other value as miles or inches. Giving miles a code of 1 and looking it up would need a fallback anyway, and would suggest a strictness the present code does not have.

The number formats differ as well and have to travel with the unit. Wind speed uses two decimals everywhere except Beaufort, which uses "%.0f", so the wind row holds its own pattern. Precipitation uses "0.00" for millimetres and "0.000" for inches through DecimalFormat, followed by stripZeroDecimals, and I keep both the patterns and that last step. Pressure formatters already return finished strings, so the pressure row holds a function from hPa to String and the public formatMmHg and its siblings remain the single home of the arithmetic. The name metersPerSecondToMph reads backwards for a method fed with mph, but it is public, so the metres-per-second row simply calls it as the when does now.

Take a pressure of 1013.25 with code 0. At present formatPressure goes through the first branch to formatMmHg, which multiplies by 0.750061683 and prints "760.00", and then getPressureUnitLabel reads the code again and picks mmhg_str. Afterwards the code selects the MMHG row once, the same formatMmHg yields "760.00", and the label comes from that same row. With a stray code of 9, both the old else branches and the new fallback give the millibar value with mbar_str.

For wind, 10.0 with code 2 gives "10.00" followed by distance_mi today, and the MILES_PER_HOUR row gives the same thing, because its conversion returns the input untouched and its pattern is "%.2f". Likewise 10.0 km with distance code 0 is "10.00" plus the km label before and after. In each case the text still has a single space between number and label, and with isSuffix set to false only the number comes back.

The number-then-label ending is repeated in all five formatters, so it goes into one small helper, withLabel, which fetches the string resource only when a suffix is wanted. That keeps a detail of the present code: asking for a bare number does not touch the application context for a label. A second helper, labelText, does the resource lookup and also serves the public label methods. A side benefit is that each formatter now resolves its unit once per call, so a setting changed halfway through cannot split the number from its label.

formatPrecipitation accepts an explicit unit that overrides the saved one, and the label has to follow the override. The present code passes the same expression to getPrecipitationUnitLabel to get this right. Resolving the override or the saved code into one unit at the top makes it hold by construction, and getPrecipitationUnitLabel keeps its signature and its default argument for callers that want the label alone.

I leave temperature out. Its choice is a Boolean and not a numbered code, so it has no unknown values and no fallback to agree on. The comments that describe two matching tables stop being true, so they have to say where label and value now come from, and the overview at the top of the file should mention the unit entries. Whether LayerUnitFormatter ought to share these rows is a separate question; it probably deals with map layers in its own way, and that would have to be checked first.

A test should pin down the pairs, not the enums. For every pressure code from 0 to 5 and every wind code from 0 to 4, it should check the suffixed text against the expected number and label, and repeat that for one code below and one above the range to hold the fallbacks. Distance and precipitation need code 0, code 1 and some other non-zero code, and precipitation also needs an explicit unit that differs from the saved one. Each formatter should be tried with isSuffix false as well. Since the default locale shapes the decimal separator, the test should fix the locale first.

@@ -4,7 +4,8 @@
  * nullable field that acts as a cache: its setter writes the field and PrefsStore together, and
  * its getter reads PrefsStore only while the field is still null. The format methods read those
  * getters, convert input with the helpers here, and add labels from string resources fetched
- * through CommApplication's context. Input is taken as °F, mph, hPa, mm and km.
+ * through CommApplication's context. For every unit stored as a code, a private enum entry holds
+ * the label and the conversion together. Input is taken as °F, mph, hPa, mm and km.
  */
 package weather
 
@@ -36,6 +37,71 @@
     private var fahrenheit: Boolean? = null
 
     /**
+     * The codes are the stored ones, so they must not change. formatHpa takes a value in hPa.
+     */
+    private enum class PressureUnit(val code: Int, val labelRes: Int, val formatHpa: (Double) -> String) {
+        MMHG(0, R.string.mmhg_str, { formatMmHg(it) }),
+        HECTOPASCAL(1, R.string.hpa_str, { formatHectopascal(it) }),
+        ATMOSPHERE(2, R.string.atm_str, { formatAtmosphere(it) }),
+        MILLIBAR(3, R.string.mbar_str, { formatMillibar(it) }),
+        INCH_HG(4, R.string.inhg_str, { formatInchHg(it) }),
+        KILOPASCAL(5, R.string.kpa_str, { formatKilopascal(it) });
+
+        companion object {
+            fun fromCode(code: Int): PressureUnit = values().find { it.code == code } ?: MILLIBAR
+        }
+    }
+
+    /**
+     * The codes are the stored ones, so they must not change. fromMph takes a speed in mph.
+     */
+    private enum class WindSpeedUnit(
+        val code: Int,
+        val labelRes: Int,
+        val pattern: String,
+        val fromMph: (Double) -> Double
+    ) {
+        METERS_PER_SECOND(0, R.string.distance_mpers, "%.2f", { metersPerSecondToMph(it) }),
+        KILOMETERS_PER_HOUR(1, R.string.distance_km, "%.2f", { milesToKm(it) }),
+        MILES_PER_HOUR(2, R.string.distance_mi, "%.2f", { it }),
+        KNOTS(3, R.string.distance_knot, "%.2f", { mphToKnots(it) }),
+        BEAUFORT(4, R.string.distance_beaufort_scale_acronym, "%.0f", { mphToBeaufort(it).toDouble() });
+
+        companion object {
+            fun fromCode(code: Int): WindSpeedUnit = values().find { it.code == code } ?: METERS_PER_SECOND
+        }
+    }
+
+    // Code 0 is kilometres and any other code is miles.
+    private enum class DistanceUnit(val labelRes: Int, val fromKm: (Double) -> Double) {
+        KILOMETERS(R.string.km, { it }),
+        MILES(R.string.mile, { kmToMiles(it) });
+
+        companion object {
+            fun fromCode(code: Int): DistanceUnit = if (code == 0) KILOMETERS else MILES
+        }
+    }
+
+    // Code 0 is millimetres and any other code is inches.
+    private enum class PrecipitationUnit(val labelRes: Int, val pattern: String, val fromMm: (Double) -> Double) {
+        MILLIMETERS(R.string.mm_str, "0.00", { it }),
+        INCHES(R.string.inch_str, "0.000", { mmToInches(it) });
+
+        companion object {
+            fun fromCode(code: Int): PrecipitationUnit = if (code == 0) MILLIMETERS else INCHES
+        }
+    }
+
+    private fun labelText(labelRes: Int): String = CommApplication.getAppContext().getString(labelRes)
+
+    // The label is fetched only when it is going to be shown.
+    private fun withLabel(number: String, labelRes: Int, isSuffix: Boolean): String = if (isSuffix) {
+        "$number ${labelText(labelRes)}"
+    } else {
+        number
+    }
+
+    /**
      * Truncates toward zero, so the sign follows d: 3.75 gives 0.75 and -2.5 gives -0.5.
      */
     fun fractionalPart(d: Double): Double = d - d.toInt()
@@ -161,11 +227,8 @@
      * The default argument is evaluated on each call, so the current setting is used. Code 0 gives
      * the mm string and any other code gives the inch string.
      */
-    fun getPrecipitationUnitLabel(unit: Int = getPrecipitationUnit()): String = if (unit == 0) {
-        CommApplication.getAppContext().getString(R.string.mm_str)
-    } else {
-        CommApplication.getAppContext().getString(R.string.inch_str)
-    }
+    fun getPrecipitationUnitLabel(unit: Int = getPrecipitationUnit()): String =
+        labelText(PrecipitationUnit.fromCode(unit).labelRes)
 
     fun getSimCountry(context: Context): String? {
         return try {
@@ -201,19 +264,10 @@
      * "0.0".
      */
     fun formatPrecipitation(precipIntensity: Double, precipitationUnit: Int? = null, isSuffix: Boolean = true): String {
-        var format = (precipitationUnit ?: getPrecipitationUnit()) == 0
-        var str = if (format) {
-            DecimalFormat("0.00").format(precipIntensity)
-        } else {
-            DecimalFormat("0.000").format(mmToInches(precipIntensity))
-        }
-        str = stripZeroDecimals(str)
         // The label follows the same unit as the value, including a precipitationUnit passed in.
-        return if (isSuffix) {
-            "$str ${getPrecipitationUnitLabel(precipitationUnit ?: getPrecipitationUnit())}"
-        } else {
-            str
-        }
+        val unit = PrecipitationUnit.fromCode(precipitationUnit ?: getPrecipitationUnit())
+        val str = stripZeroDecimals(DecimalFormat(unit.pattern).format(unit.fromMm(precipIntensity)))
+        return withLabel(str, unit.labelRes, isSuffix)
     }
 
     fun setPrecipitationUnit(precipitationUnit: Int) {
@@ -222,18 +276,10 @@
     }
 
     /**
-     * Codes follow the same order as formatPressure, so label and value agree; codes outside 0 to
-     * 5 fall back to millibar in both.
-     */
-    fun getPressureUnitLabel(): String = when (getPressureUnit()) {
-        0 -> CommApplication.getAppContext().getString(R.string.mmhg_str)
-        1 -> CommApplication.getAppContext().getString(R.string.hpa_str)
-        2 -> CommApplication.getAppContext().getString(R.string.atm_str)
-        3 -> CommApplication.getAppContext().getString(R.string.mbar_str)
-        4 -> CommApplication.getAppContext().getString(R.string.inhg_str)
-        5 -> CommApplication.getAppContext().getString(R.string.kpa_str)
-        else -> CommApplication.getAppContext().getString(R.string.mbar_str)
-    }
+     * Label and value come from the same PressureUnit entry; codes outside 0 to 5 fall back to
+     * millibar in both.
+     */
+    fun getPressureUnitLabel(): String = labelText(PressureUnit.fromCode(getPressureUnit()).labelRes)
 
     // Drops a ".000"/",000" part, or shortens it to ".0"/",0" when keepLastZero is set.
     fun stripZeroDecimals(value: String, keepLastZero: Boolean = true): String {
@@ -258,20 +304,8 @@
      * inHg or 101.325 kPa.
      */
     fun formatPressure(value: Double, isSuffix: Boolean = true): String {
-        val pressure = when (getPressureUnit()) {
-            0 -> formatMmHg(value)
-            1 -> formatHectopascal(value)
-            2 -> formatAtmosphere(value)
-            3 -> formatMillibar(value)
-            4 -> formatInchHg(value)
-            5 -> formatKilopascal(value)
-            else -> formatMillibar(value)
-        }
-        return if (isSuffix) {
-            "$pressure ${getPressureUnitLabel()}"
-        } else {
-            pressure
-        }
+        val unit = PressureUnit.fromCode(getPressureUnit())
+        return withLabel(unit.formatHpa(value), unit.labelRes, isSuffix)
     }
 
     fun formatMmHg(value: Double): String = String.format("%.2f", value * 0.750061683)
@@ -316,19 +350,10 @@
     }
 
     /**
-     * Codes match formatWindSpeed's table, and a code outside 0 to 4 falls back to the
-     * metres-per-second label, as the value does.
-     */
-    fun getWindSpeedUnitLabel(): String {
-        return when (getWindSpeedUnit()) {
-            0 -> CommApplication.getAppContext().getString(R.string.distance_mpers)
-            1 -> CommApplication.getAppContext().getString(R.string.distance_km)
-            2 -> CommApplication.getAppContext().getString(R.string.distance_mi)
-            3 -> CommApplication.getAppContext().getString(R.string.distance_knot)
-            4 -> CommApplication.getAppContext().getString(R.string.distance_beaufort_scale_acronym)
-            else -> CommApplication.getAppContext().getString(R.string.distance_mpers)
-        }
-    }
+     * Label and value come from the same WindSpeedUnit entry, and a code outside 0 to 4 falls
+     * back to metres per second in both.
+     */
+    fun getWindSpeedUnitLabel(): String = labelText(WindSpeedUnit.fromCode(getWindSpeedUnit()).labelRes)
 
     fun getWindSpeedUnit(): Int {
         if (windSpeedUnit == null) {
@@ -347,19 +372,8 @@
      * knots for 3, and Beaufort 3, printed without decimals, for 4.
      */
     fun formatWindSpeed(value: Double, isSuffix: Boolean = true): String {
-        val speed = when (getWindSpeedUnit()) {
-            0 -> String.format("%.2f", metersPerSecondToMph(value))
-            1 -> String.format("%.2f", milesToKm(value))
-            2 -> String.format("%.2f", value)
-            3 -> String.format("%.2f", mphToKnots(value))
-            4 -> String.format("%.0f", mphToBeaufort(value).toDouble())
-            else -> String.format("%.2f", metersPerSecondToMph(value))
-        }
-        return if (isSuffix) {
-            "$speed ${getWindSpeedUnitLabel()}"
-        } else {
-            speed
-        }
+        val unit = WindSpeedUnit.fromCode(getWindSpeedUnit())
+        return withLabel(String.format(unit.pattern, unit.fromMph(value)), unit.labelRes, isSuffix)
     }
 
     fun mphToKnots(value: Double): Double = value / 1.150779
@@ -395,19 +409,8 @@
      * decimals in the default locale.
      */
     fun formatDistance(value: Double, isSuffix: Boolean = true): String {
-        val distanceStr = if (getDistanceUnit() == 0) {
-            String.format("%.2f", value)
-        } else {
-            String.format("%.2f", kmToMiles(value))
-        }
-        return if (isSuffix) {
-            "$distanceStr ${if (getDistanceUnit() == 0)
-                CommApplication.getAppContext().getString(R.string.km)
-            else
-                CommApplication.getAppContext().getString(R.string.mile)}"
-        } else {
-            distanceStr
-        }
+        val unit = DistanceUnit.fromCode(getDistanceUnit())
+        return withLabel(String.format("%.2f", unit.fromKm(value)), unit.labelRes, isSuffix)
     }
 
     /**
@@ -415,19 +418,9 @@
      * "12,345" in an English locale.
      */
     fun formatDistanceRounded(value: Double, isSuffix: Boolean = true): String {
-        val distanceStr = if (getDistanceUnit() == 0) {
-            NumberFormat.getNumberInstance().format(MathUtils.roundToLong(value))
-        } else {
-            NumberFormat.getNumberInstance().format(MathUtils.roundToLong(kmToMiles(value)))
-        }
-        return if (isSuffix) {
-            "$distanceStr ${if (getDistanceUnit() == 0)
-                CommApplication.getAppContext().getString(R.string.km)
-            else
-                CommApplication.getAppContext().getString(R.string.mile)}"
-        } else {
-            distanceStr
-        }
+        val unit = DistanceUnit.fromCode(getDistanceUnit())
+        val distanceStr = NumberFormat.getNumberInstance().format(MathUtils.roundToLong(unit.fromKm(value)))
+        return withLabel(distanceStr, unit.labelRes, isSuffix)
     }
 
     /**
